The constructor of DefaultAxesPanel mixes two levels of work. It lays out the split panel, and in between it also builds the visual objects and color mapping and feeds the property panel its five-part model. The overall shape, a table first and a property panel last over one data frame, is hard to pick out. The constructor should read as that short assembly, with the detailed setup kept apart. Both widgets must keep the same collaborators, model and order of creation.

The constructor does its layout and its detailed setup in one run of statements. It creates the AxesDataFrame, then a SimpleVisualObjects that is used only once, as an argument to SimpleVisual, then the visual with its SimpleColorMapping. After the table is placed, it creates the AxisPropertyPanel, calls setModel with five arguments and hands the panel to setLastWidget. The layout itself amounts to two calls on nativeComponent, and they are separated by lines that matter only to one collaborator.

There is also a small trap in the names. Two visuals are in play: the local one built over the axes data frame, and the one returned by highDFactory.getVisual(). The setModel call takes the filter from the second and the selection from the first. The present comment says "the visual's filter", which a reader can easily take to mean the local visual. Someone tidying this call could swap one for the other and make the panel work on the wrong filter. When I move the call I want the comment to say which visual is which.

I move the two multi-step constructions into private methods, createVisual and createAxisPropertyPanel. The frame stays in the constructor because the visual, the table and the property panel all need the same instance, and that sharing is the most important thing the constructor has to show. The table stays there too, since it is a single constructor call followed by setFirstWidget, and a method around it would only forward five arguments. The two getAxisOrder chains in setModel look alike, but folding them together would mean naming the hierarchy type and probably importing it, to shorten two lines that are clear as they stand. I leave them alone.

The helpers are instance methods, so they use the class's own type parameters and need no list of their own. Calling them from the constructor is safe here: they are private, so no subclass can override them, and they touch no field, only their arguments. The generic types in the signatures are the ones the constructor already uses, wildcards included, and the returned SimpleVisual is inferred against the same type as the local variable was. No import changes.

Take a factory whose main axis order holds A and B and whose filters order holds F. Under the present lines setModel gets the order with A and B, the order with F, the filter from highDFactory.getVisual(), the frame and the selection of the local visual. Under the new lines it gets the same five values in the same positions, because the frame and the visual are passed in and not rebuilt. The sequence holds as well: frame, visual objects, color mapping, visual, table, setFirstWidget, property panel, setModel, setLastWidget. The last widget is still attached only after its model is set.

A test worth having would pin down the wiring, since that is what a slip here would break. With a stub CPFactory it can check that the first widget is the table and the last is the property panel. It should also check that selecting a row in the table reaches the property panel, which would fail if each had its own visual. Whether the existing stubs make that easy still has to be checked. Nothing about the public constructor or getMainComponent changes, so callers need no attention.

@@ -27,26 +27,13 @@
         // The frame registers listeners on both the main and the filters axis hierarchies in its
         // constructor, so building it here subscribes it to axis and order changes.
         final AxesDataFrame<Row, Column> dataFrame = new AxesDataFrame<Row, Column>(highDFactory);
-        final SimpleVisualObjects<Column> visualObjects = new SimpleVisualObjects<>(dataFrame);
-
-        // The color mapping is built over the same data frame, so its columns are the
-        // AxesDataFrame.Column constants.
-        final SimpleVisual<Color, Column, AxesDataFrame.Column> visual = new SimpleVisual<>(visualObjects, new SimpleColorMapping<>(highDFactory.getColorMapFactory(), dataFrame));
+        final SimpleVisual<Color, Column, AxesDataFrame.Column> visual = createVisual(highDFactory, dataFrame);
 
         final AxesTable<Component, Color, Row, Column> axesTable = new AxesTable<Component, Color, Row, Column>(factory, tableFactory, highDFactory, dataFrame, visual);
         nativeComponent.setFirstWidget(axesTable);
 
 
-        final AxisPropertyPanel<Component, Color, Row, Column> axisPropertyPanel = new AxisPropertyPanel<Component, Color, Row, Column>(factory);
-        // The property panel receives the main and filters axis orders, the visual's filter, the
-        // shared data frame and the selection of the visual that was given to the table.
-        axisPropertyPanel.setModel(
-                highDFactory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder(),
-                highDFactory.getFiltersAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder(),
-                highDFactory.getVisual().getFilter(),
-                dataFrame,
-                visual.getSelection());
-        nativeComponent.setLastWidget(axisPropertyPanel);
+        nativeComponent.setLastWidget(createAxisPropertyPanel(factory, highDFactory, dataFrame, visual));
 
     }
 
@@ -55,4 +42,24 @@
         return nativeComponent;
     }
 
+    // The color mapping is built over the same data frame as the visual objects, so its columns
+    // are the AxesDataFrame.Column constants.
+    private SimpleVisual<Color, Column, AxesDataFrame.Column> createVisual(HighDFactory<?, Color, Font, ?, Row, Column, Value> highDFactory, AxesDataFrame<Row, Column> dataFrame) {
+        final SimpleVisualObjects<Column> visualObjects = new SimpleVisualObjects<>(dataFrame);
+        return new SimpleVisual<>(visualObjects, new SimpleColorMapping<>(highDFactory.getColorMapFactory(), dataFrame));
+    }
+
+    // The property panel receives the main and filters axis orders, the filter of the factory's own
+    // visual, the shared data frame and the selection of the given visual, which the table also uses.
+    private AxisPropertyPanel<Component, Color, Row, Column> createAxisPropertyPanel(CPFactory<Component, ?, ?, Color> factory, HighDFactory<?, Color, Font, ?, Row, Column, Value> highDFactory, AxesDataFrame<Row, Column> dataFrame, SimpleVisual<Color, Column, AxesDataFrame.Column> visual) {
+        final AxisPropertyPanel<Component, Color, Row, Column> axisPropertyPanel = new AxisPropertyPanel<Component, Color, Row, Column>(factory);
+        axisPropertyPanel.setModel(
+                highDFactory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder(),
+                highDFactory.getFiltersAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder(),
+                highDFactory.getVisual().getFilter(),
+                dataFrame,
+                visual.getSelection());
+        return axisPropertyPanel;
+    }
+
 }
